Reading deferred contents back can leave a damaged file in the temporary directory. If the copy from the database breaks off, the truncated file stays under the content's identifier, and the next read takes it for the finished content. A content stored more than once is reported as an error, yet its file is left behind too.

A file should appear under a content's identifier only when it is whole and its row is unique. An existing file whose size differs from the recorded one should be replaced. A row yielding a different number of bytes than recorded should fail as an unreadable content file. Otherwise a migration can silently carry corrupt content forward.

The read side of this class turns each deferred content into a file named after the content's identifier. Today `readAndStoreContentInTempDir` builds `tmpFile`, asks only whether it exists, and if not lets `saveContentToFile` write straight into it. The name is therefore taken from the moment the `FileOutputStream` is opened, long before the bytes are all there.

That is the root of the problem: existence is used as proof of completeness, but the code that creates the file makes it exist first and complete later. When `pump` throws halfway, both streams are closed and a `TeamRepositoryException` goes up, but nothing deletes what has been written. The next call for the same identifier finds the file, skips the copy and returns normally.

Take a content with a recorded size of 300000 bytes, and suppose the database stream fails once 262144 bytes have been written. The present lines throw, and leave a file of 262144 bytes under the identifier. On a second call `tmpFile.exists()` is true, so the caller gets a quiet success and a file that is 37856 bytes short. With the new lines the 262144 bytes sit in a separate partial file, which the `finally` block deletes; the second call finds nothing under the identifier and copies the row again.

There is a second way to get a wrong file. The check for more than one row with the same identifier runs after the first row has been saved, and the comment above it admits that the file can exist when the exception is thrown. So an identifier the code itself declares ambiguous still ends up with a file, and whoever looks in the directory afterwards cannot tell it from a good one.

The obvious remedy for that one is to move the duplicate check ahead of the copy, but it does not work. The content stream comes from the open result set, and stepping to the next row ends the stream of the current one. The copy has to come first and the check second. What can change is the moment the file receives its final name, and putting that after both steps solves the truncated copy and the duplicate row with a single ordering.

So I copy into a partial file in the same `contentTempDir`, then run the duplicate check, then rename. Using the same directory matters, because a rename across file systems can fail or turn into another copy. I let `File.createTempFile` choose the name, with the identifier as prefix and a `.partial` suffix, so that two readers of the same content never write into each other's file. A fixed partial name would be simpler, but it would bring back the collision under a different name.

A lighter alternative is to keep writing under the final name and delete the file when the copy throws. That covers the exception path, but not a process that is killed during the copy, and it still lets another reader see a half-filled file while the copy is running. The rename closes both gaps at little extra cost.

Ordering alone does not help with truncated files that are already on disk from an earlier run. The row carries a recorded size, which `StoredContent` exposes through `size()`, so I compare the length of an existing file with it. A file of 262144 bytes against a recorded 300000 no longer counts as present and is replaced; a file of exactly 300000 bytes is still left alone and its row is not copied again.

The same number lets me check the copy itself. `pump` runs until the end of the stream and uses the size only to choose a buffer, so a stream that ends early without an exception passes as success today. I make it return the number of bytes it copied, and `saveContentToFile` throws an `IOException` when that differs from the recorded size. A row that records 100 bytes and delivers 60 yields a 60-byte file and no complaint under the present lines; under the new ones it yields the existing unable-to-read failure and no file. An empty content records 0, copies 0 and passes.

I considered comparing hash codes instead, since that would also catch damaged bytes of the right length. It would mean reading every existing file in full on each call, and I would first have to confirm how the stored hash is computed. Length is cheap and catches exactly the damage an interrupted copy causes, so I stop there.

Publishing needs some care. `renameTo` does not overwrite an existing target on every platform, so an incomplete leftover is deleted first. If the rename still fails, I look once more: when a complete file stands under the name by then, another reader has delivered the same content and there is nothing to report. Only when the name is still without a whole file does the method throw. In the case where the other reader won, the `finally` block removes our spare partial file; after a successful rename the partial path no longer exists and deleting it does nothing.

For callers the signatures stay as they are. `MigrationDataStore` calls `readAllContents` with an item and a connection, and that call compiles and behaves as before for sound rows. Failures to create, fill or rename the file all arrive as the same `TeamRepositoryException` with the same message and the final file name in it, so I put building that exception into one small method. A missing directory also still ends there, because creating the partial file raises an `IOException` just as opening the final one does now. Duplicates keep their `ContentStorageException`.

Two things remain to be weighed. A process killed during a copy leaves a `.partial` file behind; it wastes space but can never be taken for a content, and sweeping such files here could hit one that another reader is still filling. Also, other server code probably works with this directory, and it should be checked that it looks files up by identifier and does not treat every entry as a content.

A test should pin down the states of the directory rather than the calls. A stream that throws midway must leave no file under the identifier and no partial file, and a following read must produce the whole content. A short stream must fail in the same way. Two rows with one identifier must raise the duplicate error and leave no new file. An existing file of the wrong length must be replaced, and one of the right length must be left untouched.

@@ -53,6 +53,9 @@
 
     private static final String NLS_MORE_THAN_ONE_CONTENT_WITH_SAME_IDENTIFIER = "BlackboardContentManager.MoreThanOneContentWithSameIdentifier"; //$NON-NLS-1$
 
+    // the suffix of the files that are still being filled with a content
+    private static final String PARTIAL_FILE_SUFFIX = ".partial"; //$NON-NLS-1$
+
     /**
      * Created eagerly when the class loads, so the constructor reads the server tmpdir setting at
      * that moment.
@@ -270,7 +273,10 @@
 
     /**
      * Reads all the contents of the given dynamic item from the database
-     * and stores them in the temporary directory
+     * and stores them in the temporary directory.
+     * A content gets a file named after its identifier only once all of its
+     * bytes have been copied and its record is known to be the only one. A file
+     * already there is kept if it has the recorded size and replaced otherwise.
      * @param item the dynamic item to read contents for
      * @param conn the database connection
      * @throws TeamRepositoryException
@@ -286,6 +292,8 @@
 
     private void readAndStoreContentInTempDir(UUID contentId, Connection conn)
             throws TeamRepositoryException {
+        // Set while a copy is under way; whatever is left of it is deleted at the end.
+        File partialFile = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -304,28 +312,41 @@
 
             File tmpFile = new File(contentTempDir, contentId.getUuidValue());
 
-            //update the content unless it's already there
-            if(!tmpFile.exists()) {
+            //update the content unless it's already there in full
+            if (!isCompleteFile(tmpFile, storedContent.size())) {
                 try {
-                   saveContentToFile(storedContent, tmpFile);
-                } catch(IOException e) {
-                   String message = NLS.bind(Messages.getServerString(NLS_UNABLE_TO_READ_CONTENT_FILE), new Object[]{tmpFile.getName()});
-                   throw new TeamRepositoryException(message, e);
+                    // The partial file lives next to the final one, so that it can be renamed, and
+                    // has a unique name, so that two readers never write into the same file.
+                    partialFile = File.createTempFile(contentId.getUuidValue(), PARTIAL_FILE_SUFFIX, contentTempDir);
+                    saveContentToFile(storedContent, partialFile);
+                } catch (IOException e) {
+                    throw createUnableToReadException(tmpFile, e);
                 }
             }
 
-            // The duplicate check runs after the first row has been written to the temp file, so
-            // that file can exist when this throws.
+            // Stepping to the next row ends the content stream of the first one, so the duplicate
+            // check has to follow the copy. The copy does not have its final name yet.
             if (rs.next()) {
                 //there is more than one record in the DB with the given id
                 String message = NLS.bind(Messages.getServerString(NLS_MORE_THAN_ONE_CONTENT_WITH_SAME_IDENTIFIER), new Object[]{contentId});
                 throw new ContentStorageException(message);
+            }
+
+            if (partialFile != null) {
+                try {
+                    publishPartialFile(partialFile, tmpFile, storedContent.size());
+                } catch (IOException e) {
+                    throw createUnableToReadException(tmpFile, e);
+                }
             }
         } catch (SQLException e) {
             throw new ContentStorageException(e);
         } catch (ContentStorageException e){
             throw e;
         } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            if (partialFile != null)
+                partialFile.delete();
             closePreparedStatement(ps);
             closeResultSet(rs);
         }
@@ -356,21 +377,72 @@
      * @param file
      *            the file to use for content
      * @throws IOException
+     *             if the copy fails or does not yield the recorded number of bytes
      */
     private void saveContentToFile(StoredContent content, File file) throws IOException {
+        long written;
         FileOutputStream output = new FileOutputStream(file);
         try {
             InputStream input = content.contentStream();
             try {
                 // Both streams are closed even if the copy fails; the input is closed before the
                 // output.
-                pump(input, output, content.size());
+                written = pump(input, output, content.size());
             } finally {
                 input.close();
             }
         } finally {
             output.close();
         }
+
+        // A stream may also end early without an exception.
+        if (written != content.size()) {
+            throw new IOException("Expected " + content.size() + " bytes but copied " + written); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Tells whether the given file holds a whole content. A file of any other
+     * size than the recorded one is taken for the rest of an interrupted copy.
+     *
+     * @param file
+     *            the file to look at
+     * @param expectedSize
+     *            the size recorded for the content
+     * @return <code>true</code> if the file exists and has the expected size
+     */
+    private boolean isCompleteFile(File file, long expectedSize) {
+        return file.exists() && file.length() == expectedSize;
+    }
+
+    /**
+     * Gives a completely written partial file its final name
+     *
+     * @param partialFile
+     *            the file holding the whole content
+     * @param file
+     *            the file to make the content available as
+     * @param expectedSize
+     *            the size recorded for the content
+     * @throws IOException
+     *             if there is no complete file under the final name afterwards
+     */
+    private void publishPartialFile(File partialFile, File file, long expectedSize) throws IOException {
+        // Another reader may have delivered the same content in the meantime.
+        if (isCompleteFile(file, expectedSize))
+            return;
+
+        // Not every platform lets a rename replace an existing file, so an incomplete one has to
+        // go first. If it cannot be deleted, the rename decides.
+        file.delete();
+        if (!partialFile.renameTo(file) && !isCompleteFile(file, expectedSize)) {
+            throw new IOException("Unable to rename " + partialFile.getName() + " to " + file.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private TeamRepositoryException createUnableToReadException(File file, IOException cause) {
+        String message = NLS.bind(Messages.getServerString(NLS_UNABLE_TO_READ_CONTENT_FILE), new Object[]{file.getName()});
+        return new TeamRepositoryException(message, cause);
     }
 
     /**
@@ -382,9 +454,10 @@
      *            the stream to pump data to
      * @param inputSize
      *            the size of the data coming form the input stream
+     * @return the number of bytes copied
      * @throws IOException
      */
-    private void pump(InputStream in, OutputStream out, long inputSize) throws IOException {
+    private long pump(InputStream in, OutputStream out, long inputSize) throws IOException {
         final int BUFFSIZE = 256 * 1024; // 256k
         byte[] buffer = null;
         // Buffer sizing examples: a 100-byte input gets a 100-byte buffer, a size of 0 or less
@@ -401,11 +474,14 @@
 
         // Copies until end of stream; inputSize affects only the buffer size, not how much data is
         // copied.
+        long total = 0;
         int numbytes = in.read(buffer);
         while (numbytes != -1) {
             out.write(buffer, 0, numbytes);
+            total += numbytes;
             numbytes = in.read(buffer);
         }
+        return total;
     }
 
     private PreparedStatement prepareStatement(Connection connection, String query,
